Restoring an `OrderAcceptedArgs` from a `Parcel` relies on the position of thirteen anonymous values. Neighbouring values often share a type, so swapping two strings or two booleans compiles and silently shows the wrong order details. The conversion between booleans and ints is also repeated for every flag on both sides. Rework the parcelling code so that each restored value is visibly tied to its property, reordering the constructor cannot misassign values, and the boolean encoding is defined once. The parcel layout and everything callers get today must stay the same.

`createFromParcel` currently builds the object from thirteen positional arguments. Most are a bare `parcel.readString()` or `parcel.readInt()!=0`, so nothing on a line says which property it fills. To check the method, I have to count arguments against the constructor and then count again against `writeToParcel`. The header comment asks maintainers to keep both methods in step, but the code gives them little help in doing so.

The cause is that one list serves two orders at once. The sequence of reads has to match the sequence of writes, because a `Parcel` is read sequentially. With positional arguments the same sequence also has to match the constructor parameters. The compiler checks only types, and here the types hardly distinguish anything: `timeFrom` and `timeTo` are adjacent strings, `deliveryPeriod`, `price` and `email` are three more, and the booleans come in one group of two and one group of three.

Named arguments separate the two orders. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameter declarations. If I list them in the order of the writes, the reads still happen in that order, and each value goes to the property named beside it. The alternative is to read everything into local variables and then call the constructor, but that states every name twice and adds a second list that can go wrong. Since the correctness of the method depends on this evaluation rule, the comment above the call should state it.

Take a parcel in which `timeFrom` is "10:00" and `timeTo` is "12:00", and suppose someone later exchanges those two constructor parameters. With the present lines the first of the two strings, "10:00", goes to whichever parameter comes first, so it ends up in `timeTo`. The code compiles and the interval is reversed. With the new lines "10:00" is still the first of the two strings read, and it is assigned to `timeFrom` because the argument says so.

The second weakness is the boolean encoding. Each of the five flags spells out `if(...) 1 else 0` when written and `readInt()!=0` when read, and a comment in `writeToParcel` is what links the two halves. I want that rule in one place, as a pair of private `Parcel` extensions in the companion, `writeBooleanAsInt` and `readBooleanAsInt`. The companion already contains the reading side, and the enclosing class can call its private members, so `writeToParcel` can use the writer without anything becoming public. I avoid the plain names `readBoolean` and `writeBoolean` because newer Android versions define them as members of `Parcel`, and a member always wins over an extension.

The encoding itself must not move. With `isFastDelivery` true and `fromDeliveryPayments` false, the present code writes 1 and then 0, and the read side turns them back into true and false. The extensions write the same 1 and 0 and apply the same nonzero test, so an int of 2 would still read as true. Packing the flags into a single int would be more compact, but it would change the layout for no benefit to the reader of this class, so I leave the five separate ints alone.

The nullable date is a different case. Its read consumes an int marker and then a long only if that marker is nonzero, and this happens for one property only. Extracting it would add another pair of functions with a single use each, so the expression stays inline and only gains its name. The forced non-null read of `number` also stays, as does the class loader passed for `paymentMethod`. None of these conversions is the problem here, and touching them would risk a behaviour change.

This does not remove every way to make a mistake. Someone who moves a line in `createFromParcel` without moving the matching write still reads the wrong value, because the parcel carries no names. The header comment therefore has to keep its warning, narrowed to the order of the parcel, and say that the constructor order no longer matters there. Callers such as `ConfirmOrderPresenter` and `OnlinePaymentPresenter` construct `OrderAcceptedArgs` directly, and since the constructor keeps its signature, they need no change.

A test should write an instance to a parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the properties one by one. It should give every string a distinct value and set neighbouring flags to opposite values, because equal neighbours would hide a swap. For the group of three flags one instance cannot make all values distinct, so two instances with a different single flag true in each are needed. One case with a null date and one with a date of 5 would confirm that the reads after the marker stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the details shown for an accepted order and flattens them into an Android Parcel so they
  * can be passed between components. The companion's createFromParcel rebuilds an instance by
- * reading the values back in strictly the order writeToParcel writes them. Any field added,
- * removed or reordered must change both methods the same way.
+ * reading the values back in strictly the order writeToParcel writes them. Each read names the
+ * property it fills, so the order of the constructor parameters does not matter here. Any field
+ * added, removed or reordered in the parcel must change both methods the same way.
  */
 package com.selneno.general.presentation.orders.confirm.accept
 
@@ -28,27 +29,38 @@
 
     companion object CREATOR : Parcelable.Creator<OrderAcceptedArgs> {
         override fun createFromParcel(parcel: Parcel): OrderAcceptedArgs {
-            // Arguments are read by position. The nullable date comes after an int presence
-            // marker. Each boolean comes back from an int, where any nonzero value means true.
+            // Named arguments are evaluated in the order they are written here, so this list
+            // follows writeToParcel, not the constructor. The nullable date comes after an int
+            // presence marker.
             return OrderAcceptedArgs(
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else parcel.readLong() ,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(OrderAcceptedArgs::class.java.classLoader),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0
+                    number = parcel.readString()!!,
+                    date = if(parcel.readInt() == 0) null else parcel.readLong(),
+                    timeFrom = parcel.readString(),
+                    timeTo = parcel.readString(),
+                    isFastDelivery = parcel.readBooleanAsInt(),
+                    fromDeliveryPayments = parcel.readBooleanAsInt(),
+                    deliveryPeriod = parcel.readString(),
+                    price = parcel.readString(),
+                    email = parcel.readString(),
+                    paymentMethod = parcel.readParcelable(OrderAcceptedArgs::class.java.classLoader),
+                    hasSeveralGroups = parcel.readBooleanAsInt(),
+                    isLinkButtonVisible = parcel.readBooleanAsInt(),
+                    isCloseButtonVisible = parcel.readBooleanAsInt()
             )
         }
 
         override fun newArray(size: Int): Array<OrderAcceptedArgs?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans are stored as an int: 1 or 0 when written, and any nonzero value means true
+        // when read. Both directions live here so that they stay in step.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt()!=0
         }
     }
 
@@ -67,9 +79,8 @@
             }
             writeString(timeFrom)
             writeString(timeTo)
-            // Booleans are stored as 1 or 0, matching the readInt()!=0 checks on the read side.
-            writeInt(if(isFastDelivery) 1 else 0)
-            writeInt(if(fromDeliveryPayments) 1 else 0)
+            writeBooleanAsInt(isFastDelivery)
+            writeBooleanAsInt(fromDeliveryPayments)
             writeString(deliveryPeriod)
             writeString(price)
             writeString(email)
@@ -78,9 +89,9 @@
             writeParcelable(paymentMethod,flags)
             // These three flags are written last and must stay in the same order as the last three
             // reads.
-            writeInt(if(hasSeveralGroups) 1 else 0)
-            writeInt(if(isLinkButtonVisible) 1 else 0)
-            writeInt(if(isCloseButtonVisible) 1 else 0)
+            writeBooleanAsInt(hasSeveralGroups)
+            writeBooleanAsInt(isLinkButtonVisible)
+            writeBooleanAsInt(isCloseButtonVisible)
         }
     }
 }
